Player logs do not describe a play as a whole, and some interval events do not pair up. A finish right after prepared sends a second buffer_end. An error or release sends buffer_end and block_end even when no buffering or block is under way, with durations measured from stale or missing stamps. After any block, play_end's duration_time covers only the time since the last block end. Each play should end with one summary of its buffering, blocks, errors and startup time. Every end event should close exactly one started interval, so analytics stop counting phantom buffers and stalls.

Today the manager turns player states into paired events. Buffer start (state 11) stamps the model with setPlayButterTime and sends buffer_start. Block start (22) stamps setPlayBlockTime and sends block_start. logBufferEnd and logBlockEnd turn those stamps into duration_time. What the code never tracks is whether an interval is actually open when an end is logged. logBufferEnd runs on prepared (12), on finish (31), on error (-1) as FAIL and from releaseModel as CANCEL. logBlockEnd runs on block end (21), on error and on release. Both only check that the model is non-null.

That causes real duplicates and phantoms. Take a plain play: start at t=0, buffer start at 0, prepared at 800, finish at 60000. Prepared sends buffer_end success with duration_time 800. Finish then sends a second buffer_end success, and its duration_time is 60000, because the buffer stamp is still the one set at t=0. The block side has the same fault. A block from 10000 to 12000 gives a correct block_end of 2000. The block stamp is never cleared, though, so a release at 20000 sends another block_end, marked fail, with duration_time 10000. The same release also sends buffer_end cancel with 20000. Neither interval was open. When an error arrives before any buffer start, the buffer stamp may never have been set. If it is still zero, the subtraction yields the whole wall-clock time in milliseconds.

The second gap is that nothing summarises a play. play_end carries duration_time, play_rate and the ids. Case 21 deliberately moves the play start stamp to the block end time, so in the example above play_end reports duration_time 8000 for a play that lasted 20000. There is no count of buffers, blocks or errors, and no startup time. Reconstructing those downstream means joining many events, and the phantom ends above would corrupt that join anyway.

I will keep one small per-play record in the manager. It is a private PlayStats held in a final field and reset in case 1 with the same startTime used for the play id, inside the branch that has a video. It holds the real begin time, open flags for buffer and block, buffer count and total, block count, total and maximum, error count, and the time to the first prepared. It lives on the manager, not on VideoModel. The counters describe one play as this logger sees it, and VideoModel belongs to other code that this class should not burden with logging state.

The open flags fix the pairing. Buffer start sets bufferOpen and counts a buffer only if none is open already. A repeated start still restarts the stamp as it does today, but it counts as one interval. logBufferEnd now returns early unless bufferOpen is true. It then clears the flag, computes the duration once, adds it to the total and uses that same value for duration_time. logBlockEnd follows the same pattern and also keeps the longest block. The guard sits inside the two end methods rather than at each call site. Five call sites and releaseModel already funnel through them, so one check per method covers prepared, finish, error, release and block end alike.

I considered resetting the model stamps to zero after each end and keeping the existing greater-than-zero check. That would stop stale durations, but block_end would still be sent as an event with duration 0, and buffer_end has no such check at all. An explicit open state says what is meant and does not touch the model's fields, which other code probably reads.

With the new lines, the plain play sends exactly one buffer_end, with duration_time 800. Finish finds the buffer closed and sends nothing more. Its play_end then carries buffer_count 1, buffer_total_time 800, prepare_time 800, block_count 0 and error_count 0, plus play_total_time of about 60000. The block example sends one block_end of 2000. The release at 20000 sends no buffer_end and no block_end, because both intervals are closed. Its play_end still has duration_time 8000 as before, and adds play_total_time 20000, block_count 1, block_total_time 2000 and block_max_time 2000.

Ordering in releaseModel matters and already suits this. It closes the buffer, then the block, then calls logPlayEnd. A buffer or block that is genuinely open at release is therefore closed as cancel or fail, and counted into the totals before play_end reads them. The javadoc describes unconditional buffer and block ends, so I will reword it to say that only open intervals are closed. The comments on prepared, finish and error also need rewording so they stay true.

Case 1 can call logPlayEnd for the previous play before it reads the new video. Because the reset happens after that call and only when a video is present, the old play's play_end reports the old counters. A start without a video leaves the counters alone, but no events fire for a null model in that state, and the next start with a video resets them.

The error count is bumped in case -1 after the existing null check, beside the play_error event it counts. An error after finish, while currentModel is still set but playStarted is false, increments counters that have already been reported. The next start discards them, so nothing misleading is sent. prepare_time uses a separate prepared flag so that only the first prepared of a play counts, even if prepared arrives in the same millisecond as the start. It stays 0 when the play ends before preparing.

One case remains uncovered. Finish does not close an open block today, and I am not adding a block_end there because that would be a new event. A block open at finish therefore shows up in block_count but adds no time to block_total_time. That is still more honest than the current behaviour, which reports nothing about the stall beyond its block_start.

The existing events keep their names and fields. play_end gains new keys alongside the old ones. duration_time, play_rate and the consumption posts keep their current meaning, including the block-end reset of the start stamp. The visible difference for consumers is that buffer_end and block_end stop appearing without a matching start. That is the purpose of the change, since those events carried meaningless durations. Callers are unaffected: the player controller still builds the manager with itself and calls releaseModel, and neither signature changes.

Tests should pin these behaviours. Prepared followed by finish yields one buffer_end. Error and release with nothing open yield no buffer_end or block_end. Two buffer starts before prepared give buffer_count 1. Two blocks of 2000 and 3000 give block_count 2, block_total_time 5000 and block_max_time 3000. A second start resets the counters after the previous play_end has reported them. play_total_time should keep counting from the start across a block end, while duration_time still restarts there.

@@ -40,6 +40,10 @@
      * it is false.
      */
     private boolean playStarted;
+    /**
+     * Summary of the play opened by the last play start with a video; reported with play_end.
+     */
+    private final PlayStats stats = new PlayStats();
 
     private com.facebook.network.connectionclass.ConnectionClassManager bandwidthMonitor;
     private com.facebook.network.connectionclass.DeviceBandwidthSampler bandwidthSampler;
@@ -99,6 +103,16 @@
             if(author != null) object.put("author_id", author.getId());
             object.put("video_id", model.getModelId());
             object.put("src", model.getSrc());
+            // Summary of the whole play: play_total_time runs from the play start even after a
+            // block end has moved the start stamp used for duration_time.
+            object.put("play_total_time", stats.beginTime > 0 ? System.currentTimeMillis() - stats.beginTime : 0);
+            object.put("prepare_time", stats.prepareTime);
+            object.put("buffer_count", stats.bufferCount);
+            object.put("buffer_total_time", stats.bufferTotalTime);
+            object.put("block_count", stats.blockCount);
+            object.put("block_total_time", stats.blockTotalTime);
+            object.put("block_max_time", stats.blockMaxTime);
+            object.put("error_count", stats.errorCount);
             ManagerUtils.reportTask(SensorsLogConst.Tasks.PLAYER, object);
             object.toString();
             model.getDuration();
@@ -122,9 +136,10 @@
     }
 
     /**
-     * Closes an interrupted play in order: buffer end as cancel, block end as fail, then play end
-     * as not completed, and forgets the model. logPlayEnd clears playStarted, so a second call
-     * returns early.
+     * Closes an interrupted play in order: an open buffer as cancel, an open block as fail, then
+     * play end as not completed, and forgets the model. Buffer and block ends are sent only for
+     * intervals that are still open. logPlayEnd clears playStarted, so a second call returns
+     * early.
      */
     public void releaseModel() {
         if(currentModel != null) {
@@ -157,6 +172,8 @@
                     // same model do not leak into this play's rate and block duration.
                     currentModel.setPlayLastTime(0);
                     currentModel.setPlayBlockTime(0);
+                    // Counters start fresh for every play, from the same start stamp.
+                    stats.reset(startTime);
                     JSONObject object = buildLogObject(currentModel, "play_start");
 
                     // bandwidth is sampled for about one play in ten
@@ -186,6 +203,11 @@
                     // Buffer start stamp; logBufferEnd subtracts it from the current time for
                     // duration_time.
                     currentModel.setPlayButterTime(System.currentTimeMillis());
+                    // A repeated buffer start restarts the stamp but still counts as one interval.
+                    if (!stats.bufferOpen) {
+                        stats.bufferOpen = true;
+                        stats.bufferCount++;
+                    }
                     JSONObject object = buildLogObject(currentModel, "buffer_start");
                     ManagerUtils.reportTask(SensorsLogConst.Tasks.PLAYER, object);
                     currentModel.getModelId();
@@ -195,6 +217,11 @@
             case 12: // prepared, buffering done
                 if(currentModel != null) {
                     currentModel.setPlayed(true);
+                    // Only the first prepared of a play gives the startup time.
+                    if (!stats.prepared && stats.beginTime > 0) {
+                        stats.prepared = true;
+                        stats.prepareTime = System.currentTimeMillis() - stats.beginTime;
+                    }
                     JSONObject object = buildLogObject(currentModel, "play_prepared");
                     try {
                         object.put("video_duration", currentModel.getDuration());
@@ -206,21 +233,24 @@
                         e.printStackTrace();
                     }
                 }
-                // Prepared also closes the buffering interval as a success; logBufferEnd ignores a
-                // null model.
+                // Prepared also closes an open buffering interval as a success; logBufferEnd
+                // ignores a null model and sends nothing when no buffer start is pending.
                 logBufferEnd(currentModel, Result.SUCCESS);
                 break;
             case 31: // play finished
+                // A finish right after prepared finds the buffer already closed and sends no
+                // second buffer_end.
                 logBufferEnd(currentModel, Result.SUCCESS);
                 logPlayEnd(currentModel, true);
                 break;
             case -1: // play error
-                // An error ends buffering as fail, with CDN info, and any block as fail, but
-                // leaves the play open. playStarted stays true until a new start or releaseModel
-                // ends it.
+                // An error ends any open buffering as fail, with CDN info, and any open block as
+                // fail, but leaves the play open. playStarted stays true until a new start or
+                // releaseModel ends it.
                 logBufferEnd(currentModel, Result.FAIL);
                 logBlockEnd(currentModel, false);
                 if (currentModel == null) break;
+                stats.errorCount++;
                 JSONObject obj1 = buildLogObject(currentModel, "play_error", "can_switch_retry_url", "multi_cdn_url_count");
                 obj1.toString();
 
@@ -228,8 +258,13 @@
                 break;
             case 22: // block start
                 if (currentModel == null) break;
-                // Block start stamp read by logBlockEnd.
+                // Block start stamp read by logBlockEnd. A repeated block start restarts the stamp
+                // but still counts as one block.
                 currentModel.setPlayBlockTime(System.currentTimeMillis());
+                if (!stats.blockOpen) {
+                    stats.blockOpen = true;
+                    stats.blockCount++;
+                }
                 JSONObject object =buildLogObject(currentModel, "block_start");
                 ManagerUtils.reportTask(SensorsLogConst.Tasks.PLAYER, object);
                 object.toString();
@@ -248,11 +283,18 @@
 
     private void logBlockEnd(VideoModel model, boolean success) {
         if (model == null) return;
+        // Only a block opened by a block start is closed, once; an error, release or block end
+        // outside a block sends no block_end.
+        if (!stats.blockOpen) return;
+        stats.blockOpen = false;
         // duration_time is the time since the last recorded block start, or 0 when none was recorded.
+        long blockTime = model.getPlayBlockTime() > 0 ? System.currentTimeMillis() - model.getPlayBlockTime() : 0;
+        stats.blockTotalTime += blockTime;
+        stats.blockMaxTime = Math.max(stats.blockMaxTime, blockTime);
         JSONObject object = buildLogObject(model, "block_end", "can_switch_retry_url");
         try {
             object.put("task_result", success ? "success" : "fail");
-            object.put("duration_time", model.getPlayBlockTime() > 0 ? System.currentTimeMillis() - model.getPlayBlockTime() : 0);
+            object.put("duration_time", blockTime);
             ManagerUtils.reportTask(SensorsLogConst.Tasks.PLAYER, object);
             object.toString();
         } catch (JSONException e) {
@@ -266,10 +308,16 @@
      */
     private void logBufferEnd(VideoModel model, Result result) {
         if (model == null) return;
+        // Only a buffer opened by a buffer start is closed, once, so duration_time always has a
+        // start stamp from this play.
+        if (!stats.bufferOpen) return;
+        stats.bufferOpen = false;
+        long bufferTime = System.currentTimeMillis() - model.getPlayButterTime();
+        stats.bufferTotalTime += bufferTime;
         JSONObject object = buildLogObject(model, "buffer_end", "can_switch_retry_url", "multi_cdn_url_count");
         try {
             object.put("task_result", result.name().toLowerCase());
-            object.put("duration_time", System.currentTimeMillis() - model.getPlayButterTime());
+            object.put("duration_time", bufferTime);
             if(result != Result.SUCCESS) {
                 object.put("player_cdn_info", buildCdnInfoString());
             }
@@ -415,6 +463,39 @@
         return object;
     }
 
+    /**
+     * Counters for one play, reset on each play start with a video and reported with play_end.
+     * The open flags pair every buffer_end and block_end with an earlier start, so an interval is
+     * closed and counted at most once.
+     */
+    private static class PlayStats {
+        long beginTime;
+        boolean prepared;
+        long prepareTime;
+        boolean bufferOpen;
+        int bufferCount;
+        long bufferTotalTime;
+        boolean blockOpen;
+        int blockCount;
+        long blockTotalTime;
+        long blockMaxTime;
+        int errorCount;
+
+        void reset(long startTime) {
+            beginTime = startTime;
+            prepared = false;
+            prepareTime = 0;
+            bufferOpen = false;
+            bufferCount = 0;
+            bufferTotalTime = 0;
+            blockOpen = false;
+            blockCount = 0;
+            blockTotalTime = 0;
+            blockMaxTime = 0;
+            errorCount = 0;
+        }
+    }
+
     private enum Result {
         SUCCESS,
         FAIL,
